The recognizer for the back side of the old Cyprus ID reads the holder's sex, date of birth and expiry date, but its result offers no ordinary getters for them. Code that wants these values, or wants to set the full document image DPI or glare detection, must call public static native methods and pass raw native handles. That is fragile and unlike the rest of the public API. The recognizer and its result should offer a normal typed API for these fields and settings. A nonsensical DPI should be rejected. The existing native entry points should keep working exactly as they do now.

Today the result class declares three static native accessors: `sexNativeGet`, `dateOfBirthNativeGet` and `expiresOnNativeGet`. Each takes a `long nativeResultContext`. Nothing in the Java class wraps them. The only instance method that reads data from the result is `getFullDocumentImage()`, and it calls `fullDocumentImageNativeGet(nativeHandle)` internally. The fields that make this recognizer worth using, sex, date of birth and expiry, have no instance-level access.

The recognizer side has the same gap. `fullDocumentImageDpiNativeSet` and `detectGlareNativeSet` are declared among the native methods, but no Java setter calls them. The two setters that do exist, `setReturnFullDocumentImage` and `setFullDocumentImageExtensionFactors`, wrap their native counterparts with `nativeHandle`. DPI and glare were simply never given that treatment.

I know the application code reaches into these statics directly. It calls `CyprusOldIdBackRecognizer.fullDocumentImageDpiNativeSet(recognizer.nativeContext, dpi)` and `CyprusOldIdBackRecognizer.Result.dateOfBirthNativeGet(recognizerResult.nativeContext)`. So the gap is real and already forces callers to handle native handles themselves. A handle passed from the wrong object, or from a destroyed one, goes straight into native code with no Java-side meaning attached.

The feature therefore has two halves. The result gets `getSex()`, `getDateOfBirth()` and `getDateOfExpiry()`. The recognizer gets `setFullDocumentImageDpi(int)` and `setDetectGlare(boolean)`. Each is a thin instance method that passes its own `nativeHandle`, in the same way `getFullDocumentImage()` and `setReturnFullDocumentImage` already do. I keep to that pattern because it is what the file does everywhere else. A reader who knows one accessor knows all of them.

On naming: the native accessor is called `expiresOnNativeGet`, but the application already labels this value "Date Of Expiry". I name the getter `getDateOfExpiry()`, which reads better next to `getDateOfBirth()`. The Javadoc ties it to the expiry field so nothing is lost in translation. The getters return the same `DateResult` and `String` types that the natives return. I add no conversion, so callers that use `.date` on the returned object keep doing so unchanged.

Should the Java object cache the values, or mirror the settings in Java fields? The file suggests not. The recognizer state lives in native memory. `copy()` goes through `nativeCopy`, and `serialize()` and `deserialize()` go through native code. A Java-side field would not follow those paths and would silently go out of sync after `deserialize` or a parcel round trip. Every getter therefore reads straight from native on each call, and every setter writes straight through. For the same reason I add no getters for DPI or glare: no native getter exists, and a Java mirror would be wrong after deserialization.

The one place where the new API does more than forward is the DPI. A DPI of zero or below cannot describe an image resolution. The unchecked native setter would pass such a value down with no complaint from Java. `setFullDocumentImageDpi` throws `IllegalArgumentException` for any value that is not greater than zero. This matches the file's existing habit in `consumeResult`, which throws `IllegalArgumentException` with a descriptive message for bad input. I deliberately do not invent an upper bound. The file gives no supported range, and guessing one could reject values the native side accepts.

Take two inputs. With 300, both today's `fullDocumentImageDpiNativeSet(handle, 300)` and the new `setFullDocumentImageDpi(300)` hand 300 to native code. With 0, today's call passes 0 through. The new setter throws `IllegalArgumentException` with the message "Full document image DPI has to be greater than zero, got 0", and native code is never called. For glare, `setDetectGlare(true)` is exactly `detectGlareNativeSet(nativeHandle, true)`.

On the result side, `result.getDateOfBirth()` returns the same `DateResult` that `Result.dateOfBirthNativeGet(handle)` returns today for that result's handle. Likewise `getSex()` returns the same string as `sexNativeGet`. There is no behavioural difference; the difference is that the caller no longer supplies the handle.

Compatibility matters here. The application calls the static natives by name, and those calls must compile and behave as before. I keep every native declaration public, static and with the same signature. I only add Javadoc above them that points to the typed methods, and for the DPI setter the Javadoc notes that the native path skips the check. The validation lives only in the new Java method, so existing callers that pass a DPI through the native setter are not affected.

I also check that adding `setFullDocumentImageDpi` cannot clash with the `FullDocumentImageOptions` interface. The class is final and concrete, so if that interface declared an abstract method of this name, the class would already fail to compile. At most the interface has a default method, which a plain instance method with the same signature overrides. I add no `@Override`, because I cannot rely on the interface declaring it.

Documentation has to follow. The class Javadoc only says that the recognizer scans the back side of the old Cyprus ID. It now names the fields and the two new setters. The result Javadoc says "Result of Cyprus ID recognizer", which is vague for a class that only covers the old back side, so I make it specific. `setReturnFullDocumentImage` now points to `getFullDocumentImage()` and to the DPI setter, since the DPI only matters when that image is requested. None of these comments becomes false because of the new code. They become more complete.

Edge cases: calling a getter before any scan returns whatever the native result holds in its empty state, exactly as the static call would. I add no null handling because I would have to guess at native behaviour. Calling a getter on a result obtained through `clone()` reads that clone's own handle, which is correct. Calling `setDetectGlare` or `setFullDocumentImageDpi` on a recognizer made by `copy()` affects only the copy, because it has its own native recognizer.

A test should pin down several things. `setFullDocumentImageDpi(0)` and a negative value throw `IllegalArgumentException` with the quoted message, and a positive value does not. After setting a DPI and glare, `copy()` and a serialize/deserialize round trip probably keep them, which still has to be checked against the native side. For a scanned sample, `getSex()`, `getDateOfBirth()` and `getDateOfExpiry()` must return values equal to the static native accessors called on the same result handle.

@@ -18,11 +18,24 @@
 /**
  *
  * Recognizer which enables scanning of back side of old cyprus ID.
+ *
+ * The back side of the old Cyprus ID carries the holder's sex, date of birth and the expiry
+ * date of the document. After a successful scan these values can be read from {@link Result}
+ * through {@link Result#getSex()}, {@link Result#getDateOfBirth()} and
+ * {@link Result#getDateOfExpiry()}.
+ *
+ * Besides the image options shared with other recognizers, this recognizer can be configured
+ * with {@link #setFullDocumentImageDpi(int)} and {@link #setDetectGlare(boolean)}, so the
+ * static native setters do not have to be called with a raw native handle.
  */
 public final class CyprusOldIdBackRecognizer extends Recognizer<CyprusOldIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageExtensionOptions {
 
     /**
-     * Result of Cyprus ID recognizer.
+     * Result of Cyprus old ID back side recognizer.
+     *
+     * Holds the sex, date of birth and date of expiry read from the back side of the document,
+     * together with the optional full document image. All values are read from the native
+     * result each time they are requested, so they always reflect its current state.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult {
 
@@ -89,6 +102,42 @@
         }
 
 
+        /**
+         * Returns the sex of the document holder, as read from the back side of the document.
+         *
+         * The value is read from the native result each time this method is called, so it
+         * always reflects the latest scan.
+         *
+         * @return sex of the document holder
+         */
+        public final String getSex() {
+            return sexNativeGet(nativeHandle);
+        }
+
+
+        /**
+         * Returns the date of birth of the document holder.
+         *
+         * @return date of birth of the document holder
+         */
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(nativeHandle);
+        }
+
+
+        /**
+         * Returns the date until which the document is valid.
+         *
+         * This is the same value that {@link #expiresOnNativeGet(long)} returns for this
+         * result.
+         *
+         * @return date of expiry of the document
+         */
+        public final DateResult getDateOfExpiry() {
+            return expiresOnNativeGet(nativeHandle);
+        }
+
+
         @Override
         public final Recognizer.Result clone() {
             // Produces an independent native copy with its own handle.
@@ -123,10 +172,31 @@
         public static native long nativeCopy(long sourceNativeResultContext);
         public static native void nativeDestruct(long nativeResultContext);
 
+        /**
+         * Low-level accessor for the sex of the document holder; {@link #getSex()} should be
+         * preferred.
+         *
+         * @param nativeResultContext native handle of the result
+         * @return sex of the document holder
+         */
         public static native String sexNativeGet(long nativeResultContext);
 
+        /**
+         * Low-level accessor for the date of birth; {@link #getDateOfBirth()} should be
+         * preferred.
+         *
+         * @param nativeResultContext native handle of the result
+         * @return date of birth of the document holder
+         */
         public static native DateResult dateOfBirthNativeGet(long nativeResultContext);
 
+        /**
+         * Low-level accessor for the date of expiry; {@link #getDateOfExpiry()} should be
+         * preferred.
+         *
+         * @param nativeResultContext native handle of the result
+         * @return date of expiry of the document
+         */
         public static native DateResult expiresOnNativeGet(long nativeResultContext);
 
         public static native long fullDocumentImageNativeGet(long nativeResultContext);
@@ -243,6 +313,9 @@
     /**
      * Sets whether to return the image of the full document.
      *
+     * When enabled, the image is available from {@link Result#getFullDocumentImage()}. Its
+     * resolution can be set with {@link #setFullDocumentImageDpi(int)}.
+     *
      * @param value True to return full document image, False otherwise
      */
     @Override
@@ -256,6 +329,33 @@
         fullDocumentImageExtensionFactorsNativeSet(nativeHandle, factors.toArray());
     }
 
+    /**
+     * Sets the DPI (dots per inch) of the full document image that is returned when
+     * {@link #setReturnFullDocumentImage(boolean)} is enabled.
+     *
+     * The value is held by the native recognizer rather than by this Java object.
+     *
+     * @param fullDocumentImageDpi DPI of the full document image, must be greater than zero
+     * @throws IllegalArgumentException if given DPI is not greater than zero
+     */
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        if (fullDocumentImageDpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be greater than zero, got " + fullDocumentImageDpi);
+        }
+        fullDocumentImageDpiNativeSet(nativeHandle, fullDocumentImageDpi);
+    }
+
+    /**
+     * Sets whether the recognizer should detect glare on the document.
+     *
+     * The value is held by the native recognizer rather than by this Java object.
+     *
+     * @param value True to detect glare, False otherwise
+     */
+    public final void setDetectGlare(boolean value) {
+        detectGlareNativeSet(nativeHandle, value);
+    }
+
     // native methods
     public static native long nativeConstruct();
 
@@ -271,9 +371,23 @@
 
     public static native void returnFullDocumentImageNativeSet(long nativeHandle, boolean returnFullDocumentImage);
 
+    /**
+     * Low-level setter for the full document image DPI. Unlike
+     * {@link #setFullDocumentImageDpi(int)}, it passes the value to native code unchecked.
+     *
+     * @param nativeHandle native handle of the recognizer
+     * @param fullDocumentImageDpi DPI of the full document image
+     */
     public static native void fullDocumentImageDpiNativeSet(long nativeHandle, int fullDocumentImageDpi);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeHandle, float[] factorsArray);
 
+    /**
+     * Low-level setter for glare detection; {@link #setDetectGlare(boolean)} should be
+     * preferred.
+     *
+     * @param nativeHandle native handle of the recognizer
+     * @param value True to detect glare, False otherwise
+     */
     public static native void detectGlareNativeSet(long nativeHandle, boolean value);
 }
